Every factory that builds on a `Core` wants that `Core` already resolved, and it makes the manager on the spot. A screen wired with the videoconference manager or the sticker pack manager therefore pays for both during injection, even if the user never reaches the feature. It also keeps an object tied to whichever `Core` was current at that moment. Let a holder receive something it can ask later, for all `Core`-based factories, so that neither the `Core` nor the module is consulted before the object is wanted. Existing `create` calls must behave exactly as they do now, from Java too.

The eight factories that need a `Core` all have the same shape: a static `create(module, core)` that forwards straight to one method of `NetworkModule`, such as `provideConferenceController(core)` or `provideHubFoldersManager(core)`. There is no step between asking and receiving. Whoever calls `create` must already hold a `Core`, and the module is asked before `create` returns.

That signature pushes work to the earliest possible moment. The Java wiring code calls `CoreAccessors.getCore(config)` inline as the argument, for instance when it injects the videoconference manager into the call presenter. So the `Core` is resolved and the manager is requested while the presenter is being put together, whether or not the call ever becomes a conference. How expensive either step is depends on the module and on `Core`, which I would still have to check, but the caller has no means of postponing them.

The second consequence concerns freshness. The comment above the factories says that each one asks the module again on every call, so repeated calls to `create` follow whatever the module provides at that time. A presenter that was injected with a finished object loses that property, because it holds the answer from injection time. If the configuration later leads to another `Core`, the presenter still has the object made for the earlier one.

What is missing is a value that stands for a later call to `create`. I need two small types for it. `DeferredProvision<T>` has a single `get()` that returns the object. `CoreSource` has a single `core()` that says which `Core` to use. Each of the eight factories then gains a `deferred(module, source)` that returns a `DeferredProvision` whose `get()` runs `create(module, source.core())`.

Passing a `CoreSource` instead of a `Core` is the important part. If `deferred` took a finished `Core`, the module call would move to a later point, but the `Core` would still be resolved during wiring and would still be frozen at that moment. Half of the problem would remain. With the source, both questions are put inside `get()`, in the same order as today: first the `Core`, then the module.

Take a configuration whose `Core` is A, and a screen that never opens a conference. At present, wiring it through `VideoconferenceManagerFactory.create` resolves A once and calls `provideConferenceController(A)` once. With `VideoconferenceManagerFactory.deferred` and a source that looks up the same configuration, wiring makes neither call. The first `get()` resolves A and calls `provideConferenceController(A)`, so the holder receives what `create` would have given it at that moment.

Now suppose the source answers A at first and B later. An object obtained today through `HubFoldersManagerFactory.create(module, A)` stays the one made for A for as long as the presenter keeps it. With the deferred form, a `get()` before the switch calls `provideHubFoldersManager(A)` and a `get()` after it calls `provideHubFoldersManager(B)`. The holder follows the switch without being injected again.

I considered returning a Kotlin `Lazy<T>`, but it remembers its first value. That would solve the early cost and leave the stale object in place, and it would contradict the stated rule that a factory asks the module every time. So `get()` keeps nothing. The price is that a holder calling `get()` twice may receive two different instances if the module makes a new one per call. A holder that needs one instance throughout should call `get()` once and keep the result, and the KDoc has to say so plainly.

Plain function types would also work from Kotlin, but the callers I know of are Java. There a `Function0<HubFoldersManager>` with `invoke()` says very little about what it stands for. Two `fun interface` declarations accept a Java lambda for the source and a Kotlin lambda in the factories, and they give me a place to document the contract. They need Kotlin 1.4 or later, which the project's build probably satisfies but which I should confirm. I declare `DeferredProvision` with `out T`, since it only ever produces values.

I also thought about a common base class for the eight objects that would hold the deferral once. The Java callers rely on `create` being a true static method, and Kotlin does not allow `@JvmStatic` on an overriding member of an object. A `deferred` inherited from a base class would also have to be reached through `INSTANCE` in Java, while `create` right beside it would not. A two-line function per factory repeats a little, but both entry points read the same way at the call site, and each `deferred` goes through its own `create`, so the name of the module method still stands in one place only.

The scope is the factories that take a `Core`. A factory such as `ProfileFactory`, whose `create` needs only the module, does not force its caller to resolve anything else first, so it lacks the main reason for deferral. Nothing prevents using `DeferredProvision` there later, since the type knows nothing about `Core`. The file comment should gain a sentence on the difference, so that a reader understands why some factories have the second function.

Two behaviours move along with the work. An exception thrown by the source or by the module now surfaces from `get()` instead of during wiring, for those who choose the deferred form. The work also runs on whichever thread calls `get()`, so a holder must not call it from a place where building a manager would be unwelcome. A `DeferredProvision` additionally keeps the module and the source reachable for as long as it is held, which should matter little if both live as long as the wiring code that owns them. None of this touches `create`, whose signatures and bodies stay as they are, so current callers compile and receive what they receive today.

A test should pin down the timing and the repetition. With a counting source and a module stub, calling `deferred` must leave both counts at zero, one `get()` must bring each to one, and a second `get()` must bring each to two. Another case lets the source answer A and then B and checks which `Core` the module method receives each time. A source that throws should make `get()` throw without the module being asked. Running the first case for all eight factories is worthwhile, because a slip in one of them would most likely be a `create` evaluated outside the lambda. A short Java caller that passes a lambda as the source would confirm that the static form is usable from there.

@@ -28,6 +28,29 @@
 import com.t1.android.logic.entity.data.UpdateList
 
 // Each factory asks the module again on every call; what it hands out is the module's provision.
+// A factory that needs a Core also has deferred(): it hands out the same provision, but asks neither
+// for the Core nor the module until the holder calls get().
+
+/**
+ * Tells a deferred provision which [Core] to build on.
+ *
+ * It is asked once per [DeferredProvision.get], at the time of that call, so it may answer with
+ * another Core later on.
+ */
+fun interface CoreSource {
+    fun core(): Core
+}
+
+/**
+ * A provision that is made only when [get] is called, on the calling thread.
+ *
+ * Nothing is kept between calls: each [get] asks for the Core and the module again, and may return
+ * another instance. A holder that needs one instance throughout calls [get] once and keeps the result.
+ * Whatever the source or the module throws reaches the caller of [get].
+ */
+fun interface DeferredProvision<out T> {
+    fun get(): T
+}
 
 object ProfileFactory {
     @JvmStatic fun create(module: NetworkModule): UserProfile = module.provideProfile()
@@ -99,33 +122,57 @@
 
 object VideoconferenceManagerFactory {
     @JvmStatic fun create(module: NetworkModule, core: Core): VideoconferenceManager = module.provideConferenceController(core)
+
+    @JvmStatic fun deferred(module: NetworkModule, source: CoreSource): DeferredProvision<VideoconferenceManager> =
+        DeferredProvision { create(module, source.core()) }
 }
 
 object HubFoldersManagerFactory {
     @JvmStatic fun create(module: NetworkModule, core: Core): HubFoldersManager = module.provideHubFoldersManager(core)
+
+    @JvmStatic fun deferred(module: NetworkModule, source: CoreSource): DeferredProvision<HubFoldersManager> =
+        DeferredProvision { create(module, source.core()) }
 }
 
 object StickerPackManagerFactory {
     @JvmStatic fun create(module: NetworkModule, core: Core): StickerPackManager = module.provideStickerPackManager(core)
+
+    @JvmStatic fun deferred(module: NetworkModule, source: CoreSource): DeferredProvision<StickerPackManager> =
+        DeferredProvision { create(module, source.core()) }
 }
 
 object VoiceCodeManagerFactory {
     @JvmStatic fun create(module: NetworkModule, core: Core): VoiceCodeManager = module.provideVoiceCodeManager(core)
+
+    @JvmStatic fun deferred(module: NetworkModule, source: CoreSource): DeferredProvision<VoiceCodeManager> =
+        DeferredProvision { create(module, source.core()) }
 }
 
 object MessagePinnerFactory {
     @JvmStatic fun create(module: NetworkModule, core: Core): MessagePinner = module.providesMessagePinner(core)
+
+    @JvmStatic fun deferred(module: NetworkModule, source: CoreSource): DeferredProvision<MessagePinner> =
+        DeferredProvision { create(module, source.core()) }
 }
 
 object MentionsCounterManagerFactory {
     @JvmStatic fun create(module: NetworkModule, core: Core): MentionsCounterManager = module.providesMentionsCounterManager(core)
+
+    @JvmStatic fun deferred(module: NetworkModule, source: CoreSource): DeferredProvision<MentionsCounterManager> =
+        DeferredProvision { create(module, source.core()) }
 }
 
 object CloudSecretValidationRepositoryFactory {
     @JvmStatic fun create(module: NetworkModule, core: Core): CloudSecretValidationRepository =
         module.provideCloudSecretValidationRepository(core)
+
+    @JvmStatic fun deferred(module: NetworkModule, source: CoreSource): DeferredProvision<CloudSecretValidationRepository> =
+        DeferredProvision { create(module, source.core()) }
 }
 
 object CloudBackupManagerFactory {
     @JvmStatic fun create(module: NetworkModule, core: Core): CloudBackupManager = module.provideCloudBackupManager(core)
+
+    @JvmStatic fun deferred(module: NetworkModule, source: CoreSource): DeferredProvision<CloudBackupManager> =
+        DeferredProvision { create(module, source.core()) }
 }
